The only way to undo a single adjustment in the colour adjustment panel is to drag its slider back by eye, or to hit reset, which wipes every adjustment at once. Tapping the option that is already open currently just re-shows the same value. That second tap should instead return only that one adjustment to its neutral value, as its own undo/redo step, and leave the other adjustments alone.

Today onItemClick handles two cases. RESET calls resetAdjustments, saves a step and re-reads the open option. Every other focus mode is stored in selectedOption, the slider's range is set (0..2 for GAMMA, -1..1 otherwise), and the slider is given getValue(selectedOption) and made visible. If the tapped option is the one already open, the same work runs again and nothing changes for the user. So there is no cheap way to neutralise one adjustment. The user either drags it back by eye, which rarely lands on exactly 0, or loses all the other adjustments through reset.

I want the repeated tap to mean "reset this one". The branch goes right after the RESET check, before selectedOption is overwritten, and compares option.getFocusMode() with selectedOption. Because selectedOption starts at 0 and RESET is handled first, a first tap on any real option never enters this branch. The branch writes the neutral value through the panel's own setValue, so it lands on the same property that getValue reads. It calls saveLocalState so the change is an undoable step like a finished drag. Then it puts the neutral value on the slider. That last call comes from the panel, not the user, so onValueChanged does not write it a second time. If the value is already neutral, I skip both the write and the saved step, so repeated taps do not fill the history with empty entries.

The neutral value is already stated in a comment: 1 for gamma and 0 for every other value. Rather than write that rule a second time, I put it into one small helper. The range is then derived from it as neutral minus one to neutral plus one, which gives exactly the present 0..2 and -1..1 ranges. Only the branch and the range setup use the helper. A separate "reset one" quick option would be a larger UI change. The second tap needs no new layout or config. It probably depends on the option adapter reporting a click on an item that is already selected, which still has to be checked.

Two examples. With brightness (mode 7) open at 0.4, a second tap today resets the range to -1..1 and shows 0.4 again. With the new lines, brightness becomes 0, a history step is saved and the slider shows 0, while contrast or any other value stays as it was. With gamma open at exactly 1, a second tap today shows 1 again. With the new lines, it still shows 1 and no step is saved.

The file header describes what tapping does, so it needs a clause about the second tap. The comment beside setMin/setMax stays accurate and gains a note that the range spans one either side of neutral. A test should check four things. A second tap on an open non-neutral option returns only that property to its neutral value and adds one history step. A second tap on an already neutral option adds no step. For gamma the neutral value is 1. A first tap on any option leaves the values untouched.

@@ -1,6 +1,7 @@
 /*
  * Tapping an option stores its focus mode in selectedOption, then sets the slider's range and its
- * current value for that mode. Dragging the slider writes through setValue into
+ * current value for that mode; tapping the open option again returns only that adjustment to its
+ * neutral value. Dragging the slider writes through setValue into
  * ColorAdjustmentSettings, and releasing it saves a history step. The reset option clears every
  * adjustment, saves a step and re-reads the open option's value. getValue and setValue map the
  * same focus modes to the same settings property, so the slider reads back what it wrote. After a
@@ -99,14 +100,33 @@
             }
             return;
         }
+        // Tapping the option that is already open puts that one adjustment back to its neutral
+        // value and leaves the others as they are; an already neutral value saves no step.
+        if (option.getFocusMode() == selectedOption) {
+            float resetValue = getNeutralValue(selectedOption);
+            if (getValue(selectedOption) != resetValue) {
+                setValue(selectedOption, resetValue);
+                saveLocalState();
+            }
+            seekBar.setValue(resetValue);
+            return;
+        }
         selectedOption = option.getFocusMode();
-        // Gamma is 1 when unchanged, every other value 0.
-        seekBar.setMin(selectedOption == GAMMA ? 0f : -1f);
-        seekBar.setMax(selectedOption == GAMMA ? 2f : 1f);
+        // Gamma is 1 when unchanged, every other value 0; the range spans one either side of it.
+        float neutral = getNeutralValue(selectedOption);
+        seekBar.setMin(neutral - 1f);
+        seekBar.setMax(neutral + 1f);
         // For example, gamma at 1 shows at the middle of 0..2, and brightness at 0 at the middle
         // of -1..1.
         seekBar.setValue(getValue(selectedOption));
         seekBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The value of an adjustment left unchanged: 1 for gamma, 0 for every other mode.
+     */
+    private float getNeutralValue(int option) {
+        return option == GAMMA ? 1f : 0f;
     }
 
     /**
